The tab bar always draws its labels in the same colours and size. The selected label and its underline use the app's title blue, every other label is a fixed dark grey, and the text is always 14 sp. Screens that place the bar on a different background, or need larger or smaller tabs, cannot adjust it without copying the class. Callers should be able to choose the selected colour (label and underline), the unselected label colour and the label size. A change should apply at once to tabs already shown, and screens that set nothing should look exactly as they do today.

Today the bar's look is fixed in two places. While `setItems` builds each item, it calls `textView.setTextSize(14)` on the label and gives the underline `View` a background of `getResources().getColor(R.color.title_blue_bg)`. Later, `updateSelection` colours every label: the selected one gets that same resource colour and every other one gets the literal `0xFF333333`. None of these values is stored anywhere a caller could reach. The only public knob is `setChannelSplit`, and it only decides whether the underline shows.

So a subclass or a screen that wants a white-on-dark tab bar, or a red accent, has nowhere to say so. The item views are private children of `mContainer`. Reaching into them from outside would rely on the index-0 label and index-1 line layout, and it would be undone on the next `setItems` or `updateSelection`, because `updateSelection` overwrites every label colour each time the selection moves.

I want three settings on the bar itself: the selected colour, the normal label colour and the label size in sp. I'll keep each one in a field. I'll initialise the fields to the values hard-coded today, so a bar nobody configures renders the same. `mNormalColor` can start at `0xFF333333` and `mTextSize` at `14` right in the declaration. `mSelectedColor` needs `getResources()`, so it has to be set in the constructor, before anything reads it.

I'll use one selected colour for both the label and the underline, not two settings. The code already treats them as one accent: both read `R.color.title_blue_bg`. Splitting them would add an option nobody has a use for yet. A caller who later wants a different underline colour can get that as its own small addition.

The subtle part is making a change visible on tabs that already exist. Colours are easy. `updateSelection` already walks every child and sets the label colour, so if it reads the fields instead of the literals, `setSelectedColor` and `setNormalColor` only need to store the value and call `updateSelection`. That is the same pattern `setChannelSplit` uses. The underline colour is different. Today it is set once at creation in `setItems` and never touched again, so changing the selected colour later would leave old underlines blue. To fix that, I'll move the underline colouring into `updateSelection` as well: it takes `itemView.getChildAt(1)`, sets `mSelectedColor` as its background, and then sets the visibility as before. `setItems` no longer needs to colour the line at all, because it always ends with `updateSelection()`, which runs after every child is in `mContainer`. I'll leave a short comment at the creation site saying where the colour comes from, so nobody reads an uncoloured line as a bug.

Repainting the line on every selection change costs one `setBackgroundColor` per child per call. That is the same order of work the method already does for the label colour and the visibility, and tab bars hold a handful of items, so I won't add a dirty flag for it.

Text size does not fit `updateSelection`, since it doesn't depend on selection. `setTextSize` will store the value and loop over `mContainer`'s children once, setting the size on each index-0 `TextView`, with the same cast `updateSelection` uses. `setItems` will use `mTextSize` rather than `14` for newly built labels, so setting the size before or after `setItems` gives the same result. The labels sit in a weight-1, zero-height slot with `WRAP_CONTENT` width. Changing the size therefore changes item widths and may move the selected item off centre, but that happens through normal layout and needs nothing extra here.

A size of zero or below makes no sense for a label. `TextView` would accept it and the text would vanish. I'll ignore non-positive sizes, in the spirit of `setCurrentChannelItem`, which quietly ignores out-of-range positions. Colours need no such check, because any int is a valid ARGB value, including fully transparent.

Most callers in this codebase will have colours as resources, not raw ints. The file already calls `getResources().getColor(...)` with a resource id. So I'll add two small convenience setters that take a colour resource id, resolve it the same way, and forward to the int setters. This keeps call sites from repeating the lookup, and the lookup matches what the file does today.

Some things stay as they are. `setChannelSplit` keeps deciding whether the underline shows, and lines stay `INVISIBLE` rather than `GONE` when hidden. The click handler still selects first and notifies listeners after. `setItems` still copies the list and still resets `mCurrentPosition` to 0 when it is out of range. No listener is notified by the new setters: they are purely visual, just as `setChannelSplit` is.

The known users are the tab bars in `MainListFragment` and `HeaderTabView`, which register selection listeners, and `CommHorizontalNavigationBar`, which only supplies `getItemName`. None of them calls a setter that changes here, and nothing they use changes signature, so they compile and look the same.

One example: with nothing configured and three items with the second selected, the old and new code both give label 1 `title_blue_bg` and labels 0 and 2 `0xFF333333`, all at 14 sp. The underline of item 1 shows only if channel split is on. Now suppose a caller then calls `setSelectedColor(0xFFFF0000)`. Today there is no way to ask for that. With the new code, label 1 turns red at once, and every underline's background becomes red, though only item 1's is visible, and only with split on. Tapping item 2 then moves the red to label 2 and its line, and label 1 goes back to the normal colour.

A second example: `setTextSize(16)` on a bar that already holds five tabs sets all five labels to 16 sp at once. A later `setItems` with four new channels builds them at 16 sp as well. Calling `setTextSize(0)` changes nothing, and the labels keep their previous size.

A test should pin down several things. An unconfigured bar keeps the old colours and size. A colour set before `setItems` and one set after give identical label and underline colours. Changing the selected colour recolours existing underlines, not only new ones. `setTextSize` reaches both existing and later-built labels. A non-positive size is ignored. After a colour change, the selected and unselected labels still swap colours correctly when `setCurrentChannelItem` moves the selection.

@@ -42,6 +42,20 @@
      * for it.
      */
     private int mCurrentPosition;
+    /**
+     * Colour of the selected label and of every underline. Set in the constructor to the title
+     * blue used before these settings existed.
+     */
+    private int mSelectedColor;
+    /**
+     * Colour of every label that is not selected.
+     */
+    private int mNormalColor = 0xFF333333;
+    /**
+     * Label size in sp, used for labels built by setItems and applied to existing ones by
+     * setTextSize.
+     */
+    private float mTextSize = 14;
 
     public HorizontalNavigationBar(Context context) {
         this(context, null);
@@ -52,6 +66,7 @@
         // Both the scroll view and its container are built in code, so nothing needs to be
         // declared in XML.
         setHorizontalScrollBarEnabled(false);
+        mSelectedColor = getResources().getColor(R.color.title_blue_bg);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -65,6 +80,50 @@
     public void setChannelSplit(boolean split) {
         mChannelSplit = split;
         updateSelection();
+    }
+
+    /**
+     * 选中项文字和下划线的颜色，立即作用于已有的项
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        updateSelection();
+    }
+
+    /**
+     * 同 setSelectedColor，参数为颜色资源 id
+     */
+    public void setSelectedColorResource(int colorRes) {
+        setSelectedColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 未选中项文字的颜色，立即作用于已有的项
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        updateSelection();
+    }
+
+    /**
+     * 同 setNormalColor，参数为颜色资源 id
+     */
+    public void setNormalColorResource(int colorRes) {
+        setNormalColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 文字大小，单位 sp；不大于 0 时不处理
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextSize = size;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            LinearLayout itemView = (LinearLayout) mContainer.getChildAt(i);
+            ((TextView) itemView.getChildAt(0)).setTextSize(size);
+        }
     }
 
     public void setItems(List<T> items) {
@@ -84,12 +143,12 @@
             TextView textView = new TextView(getContext());
             textView.setText(getItemName(mItems.get(i)));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(14);
+            textView.setTextSize(mTextSize);
             // With zero height and weight 1, the label takes all the height left after the fixed
             // underline.
             itemView.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
+            // The underline is coloured by updateSelection, which runs once all items are added.
             View line = new View(getContext());
-            line.setBackgroundColor(getResources().getColor(R.color.title_blue_bg));
             itemView.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -145,10 +204,13 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             LinearLayout itemView = (LinearLayout) mContainer.getChildAt(i);
             boolean selected = i == mCurrentPosition;
-            ((TextView) itemView.getChildAt(0)).setTextColor(selected ? getResources().getColor(R.color.title_blue_bg) : 0xFF333333);
+            ((TextView) itemView.getChildAt(0)).setTextColor(selected ? mSelectedColor : mNormalColor);
+            // Every line is repainted so a new selected colour reaches underlines built earlier.
+            View line = itemView.getChildAt(1);
+            line.setBackgroundColor(mSelectedColor);
             // INVISIBLE rather than GONE keeps the underline's height, so labels do not shift when
             // selection changes.
-            itemView.getChildAt(1).setVisibility(selected && mChannelSplit ? View.VISIBLE : View.INVISIBLE);
+            line.setVisibility(selected && mChannelSplit ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
